The WebView helper hands out a CookieManager, but it offers nothing for the cookie work that callers need next. They cannot push in-memory cookies to storage, and they cannot drop session cookies or all cookies. Each caller would have to repeat the same setup itself: the blocked check, creating the sync manager and reporting failures. Callers want a safe way to flush cookies, to clear session cookies and to clear every cookie. Each should say whether it worked and follow the same rules as obtaining the manager. Obtaining the manager itself must keep working exactly as it does now.

Today getCookieManager is the only cookie entry point in the helper. It calls AdRuntime.util() and returns null when AdUtil.isCookieManagerBlocked() says so. Otherwise it calls CookieSyncManager.createInstance(context) and returns CookieManager.getInstance(). If that setup throws any Throwable, it logs "Failed to obtain CookieManager.", reports under the tag "ApiLevelUtil.getCookieManager" and returns null. Everything a caller then does with the manager is left to the caller. That includes syncing to storage, which on the old API levels this base class serves means going back to the sync manager.

This is the weak spot. Persisting or wiping cookies needs the same guard rails: the blocked check, making sure the sync manager exists before CookieSyncManager.getInstance() is called, and reporting through the exception reporter instead of crashing. Each caller would have to copy that, and any that skips createInstance gets an IllegalStateException from getInstance. The helper's job is to hide exactly this kind of API-level detail, so the cookie operations belong here.

The plan is three public operations on the base class. One flushes cookies, one clears session cookies and one clears all cookies. Each returns a boolean so callers can tell success from a blocked or failed attempt. A boolean fits the file's style better than throwing, because getCookieManager already turns every failure into a quiet null plus a report. The three methods turn failures into false plus a report in the same way.

To keep one source of truth, I move the body of getCookieManager into a private setup method. It takes the reporting tag as a parameter. getCookieManager calls it with "ApiLevelUtil.getCookieManager", so its behaviour, log text and tag stay identical. The new methods pass their own tags, so a failure in a flush is reported as a flush and not as a getCookieManager failure. The comment that explained the setup moves with the code and now says the Throwable is reported under the given tag.

The new methods could call the public getCookieManager instead of the private setup, which would look simpler. I avoid that on purpose. Subclasses for newer API levels probably override getCookieManager, and such an override might skip CookieSyncManager.createInstance. Then a later CookieSyncManager.getInstance() would throw. The private setup always creates the sync manager first, so the sync step that follows is safe on every level the factory can pick. That still has to be checked against the subclasses, but the private route is safe either way.

The sync step itself goes into a second private method. It calls CookieSyncManager.getInstance().sync(), returns true, and on any Throwable logs "Failed to sync cookies.", reports under the caller's tag and returns false. On old levels sync is the real write to storage. On newer levels the sync manager is deprecated but still forwards to the manager's flush, so one implementation in the base class serves every subclass without them needing changes.

For clearing I use the calls available at the lowest level this base class covers: removeSessionCookie and removeAllCookie on the CookieManager. They are deprecated on newer levels but still work there. Each runs in its own try block with its own message, "Failed to remove session cookies." or "Failed to remove cookies.", and returns false if it throws. After a successful removal the method syncs, so the removal reaches storage too. The result is the result of that sync.

Here are two examples. When AdUtil.isCookieManagerBlocked() returns true, getCookieManager returns null today and still returns null afterwards. flushCookies then returns false without touching the sync manager, and nothing is reported, because a block is not an error. When nothing is blocked and nothing throws, getCookieManager returns CookieManager.getInstance() as before. flushCookies creates the sync manager, calls sync and returns true. clearAllCookies removes every cookie, syncs and returns true.

There are a few edge cases. If createInstance throws inside a flush, the caller gets false and the report carries the flush tag, still with the message "Failed to obtain CookieManager.". If removal succeeds but sync throws, the caller gets false even though cookies may already be gone in memory. That honestly tells the caller the state did not reach storage. The methods do not try to roll anything back, since cookie removal cannot be undone.

Nothing else in the class changes. create still picks by apiLevel from 30 down to 21 and falls back to the base class for 20 or below. The private constructor comment stays true, because the new private methods build no instances. The factory results that existing code checks, such as 21 giving WebViewSupportApi21 and 20 giving the base class, are untouched. The file header comment gains a sentence so it describes the three new methods and their false results.

No new imports are needed. CookieManager, CookieSyncManager, pe0 and AdRuntime are already imported and used the same way. The existing style of a log plus a report per failure is kept, and the tags follow the existing "ApiLevelUtil." prefix, so reports group naturally with the current one.

A test should pin down several things. getCookieManager still reports under its old tag. The three new methods return false when the manager is blocked, and true on success after the sync runs. A throwing sync yields false with a report under the calling method's tag. Alongside these, the existing factory cases for apiLevel 21 and 20 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Default helper for WebView, cookie, telephony and audio calls. create picks a class by the given
  * API level, and this base returns fixed answers such as false, 0 and 1001, with empty hooks.
- * getCookieManager returns null when AdUtil reports it blocked or when setup throws.
+ * getCookieManager returns null when AdUtil reports it blocked or when setup throws. flushCookies,
+ * clearSessionCookies and clearAllCookies go through the same setup and return false in those
+ * cases, or when the cookie call itself throws.
  */
 package app.ads3;
 
@@ -27,21 +29,19 @@
 
 public class WebViewSupport {
   public CookieManager getCookieManager(Context context) {
-    AdRuntime.util();
-    if (AdUtil.isCookieManagerBlocked()) {
-      return null;
+    return obtainCookieManager(context, "ApiLevelUtil.getCookieManager");
+  }
+
+  /**
+   * Writes the cookies held in memory to storage through the sync manager. Returns false when no
+   * CookieManager is available or when the sync throws.
+   */
+  public boolean flushCookies(Context context) {
+    String tag = "ApiLevelUtil.flushCookies";
+    if (obtainCookieManager(context, tag) == null) {
+      return false;
     }
-    try {
-      // The sync manager instance is created before CookieManager is requested. Any Throwable is
-      // logged, reported under the ApiLevelUtil.getCookieManager tag and turned into null, so
-      // callers must handle null.
-      CookieSyncManager.createInstance(context);
-      return CookieManager.getInstance();
-    } catch (Throwable e) {
-      pe0.e("Failed to obtain CookieManager.", e);
-      AdRuntime.exceptionReporter().report(e, "ApiLevelUtil.getCookieManager");
-      return null;
-    }
+    return syncCookies(tag);
   }
 
   public int getNetworkType(Context context) {
@@ -70,6 +70,45 @@
   public void clearState(Context context, String sdkVersion, String assetDir) {
   }
 
+  /**
+   * Removes session cookies and then syncs, so the removal reaches storage. Returns false when no
+   * CookieManager is available or when either step throws.
+   */
+  public boolean clearSessionCookies(Context context) {
+    String tag = "ApiLevelUtil.clearSessionCookies";
+    CookieManager cookieManager = obtainCookieManager(context, tag);
+    if (cookieManager == null) {
+      return false;
+    }
+    try {
+      cookieManager.removeSessionCookie();
+    } catch (Throwable e) {
+      pe0.e("Failed to remove session cookies.", e);
+      AdRuntime.exceptionReporter().report(e, tag);
+      return false;
+    }
+    return syncCookies(tag);
+  }
+
+  /**
+   * Same as clearSessionCookies, but removes every stored cookie.
+   */
+  public boolean clearAllCookies(Context context) {
+    String tag = "ApiLevelUtil.clearAllCookies";
+    CookieManager cookieManager = obtainCookieManager(context, tag);
+    if (cookieManager == null) {
+      return false;
+    }
+    try {
+      cookieManager.removeAllCookie();
+    } catch (Throwable e) {
+      pe0.e("Failed to remove cookies.", e);
+      AdRuntime.exceptionReporter().report(e, tag);
+      return false;
+    }
+    return syncCookies(tag);
+  }
+
   public boolean isAvailable(Context context, String packageName) {
     return false;
   }
@@ -84,6 +123,41 @@
 
   public void onActivityCreate(Activity activity){
 
+  }
+
+  /**
+   * Shared setup for the cookie methods. The sync manager instance is created before CookieManager
+   * is requested. Any Throwable is logged, reported under the given tag and turned into null, so
+   * callers must handle null.
+   */
+  private CookieManager obtainCookieManager(Context context, String tag) {
+    AdRuntime.util();
+    if (AdUtil.isCookieManagerBlocked()) {
+      return null;
+    }
+    try {
+      CookieSyncManager.createInstance(context);
+      return CookieManager.getInstance();
+    } catch (Throwable e) {
+      pe0.e("Failed to obtain CookieManager.", e);
+      AdRuntime.exceptionReporter().report(e, tag);
+      return null;
+    }
+  }
+
+  /**
+   * Syncs cookies to storage. Only called after obtainCookieManager succeeded, so the sync manager
+   * instance exists.
+   */
+  private boolean syncCookies(String tag) {
+    try {
+      CookieSyncManager.getInstance().sync();
+      return true;
+    } catch (Throwable e) {
+      pe0.e("Failed to sync cookies.", e);
+      AdRuntime.exceptionReporter().report(e, tag);
+      return false;
+    }
   }
 
   /**
